A thread row has a play icon overlay on top of its cover, but the holder never changes it. Whoever binds the row has to show and hide the icon without knowing whether the cover has loaded, so it can sit on the placeholder or the error look, or linger on a recycled row. A caller binding a cover through bindCoverImage should be able to say whether the thread is playable. The icon should then appear only once the cover is ready, and go away on failure, a blank URL or a reset. Existing bindCoverImage calls must leave the overlay alone, as today.

The holder is already the listener for its own cover load, and its two callbacks are uneven. onLoadFailed gives the cover a themed background and the CENTER scale type, while onResourceReady only checks that its argument is not null. So the holder learns the exact moment a cover becomes usable and does nothing with it. That moment is what a play icon needs, because the icon says that the picture beneath it can be played.

The overlay is a public field next to the cover, yet the comment on clearViews says outright that the overlay is left as it is. A caller that wants the icon therefore has to set its visibility by hand at bind time, before the load has finished, and undo it by hand when the row is reused. If either step is missed, the icon ends up over a placeholder, over the error look, or on a thread with nothing to play.

Take a playable thread with the cover string "covers/7.jpg". Under the present lines the bind starts a load, and the overlay keeps whatever visibility the previous row or the caller left it with. If the load succeeds, onResourceReady runs its null check and returns, so nothing changes. If it fails, the cover switches to CENTER over the error background and an overlay that was visible stays visible on top of it.

I want the caller to supply the one fact the holder cannot know, namely whether the thread is playable, and the holder to do the rest. The natural shape is a second form of bindCoverImage that takes the URL and a boolean. With "covers/7.jpg" and true, the overlay goes to GONE before the load starts, turns VISIBLE in onResourceReady, and goes to GONE again if the load reports a failure. With the same string and false it goes to GONE and stays there, because onResourceReady only acts when the flag is set.

Blank URLs need no special branch for the icon. The comment in the method already says that null, "" and "  " all hide the cover and that only other strings start a load. Since the new form hides the overlay up front, a call with "  " and true leaves it hidden, and no load means no callback to bring it back. That is the right result, as an icon floating where no cover is drawn would make no sense.

The one-argument form has to keep its meaning. Callers that use it today probably manage the overlay themselves, and making it hide the icon outright would break them. I considered having it delegate with false, but that would force the overlay to GONE on every bind. Instead the loading body moves into a private method that both public forms share, and the old form touches the overlay only if the playable form has taken charge of it on this same holder. With only old-style calls the flag is never set, so the overlay is never touched.

That last condition matters for recycled rows that see both forms. Suppose a holder is bound with "covers/7.jpg" and true, the icon appears, and the holder is then bound with "covers/8.jpg" through the old form. Without a release step, the flag would still be true and the next onResourceReady would put a play icon on a thread nobody called playable. Releasing hides the icon and clears the flag before the second load begins, so a caller that mixes the forms and wants its own icon sets it after the bind.

Order matters inside the new form too. An image loader can deliver a cached picture straight away, possibly before the call that starts the load returns. If I set the flag after starting the load, a cached cover would reach onResourceReady with the flag still false and the icon would never show. So both the flag and the initial hiding come first, and the load comes last. A short comment there should keep someone from reordering it later.

On failure I hide the icon but keep the flag. It is normally hidden already at that point, since the bind hid it, but a loader may run the same request again, so a failure can follow a success and a success can follow a failure. Hiding covers the first case and keeping the flag covers the second, because the thread is still playable when its picture finally arrives. The hiding sits behind the flag, so a failed load started through the old form leaves the overlay alone.

Resetting is the other way out. clearViews begins with resetCoverImage, which clears the loader's work on the cover and removes its drawable. Putting the release at the top of resetCoverImage therefore serves both a direct reset and a full clear, and clearViews itself needs no new statement. A playable row that is cleared loses its icon along with its cover, while a row whose overlay the caller controls goes through a reset with that overlay as it was.

The overlay may also be absent. The view binding fetches it with a plain findViewById, whereas the cover and the title go through a required lookup, so a row layout lacking that view leaves the field null. Its getter probably throws in that case, which would turn a missing decoration into a crash inside an image callback. I read the field directly and check it for null in the one helper that sets visibility. Such a layout then shows the cover and no icon.

I use GONE rather than INVISIBLE for the hidden state. An overlay drawn on top of a cover should not reserve space or catch touches when there is nothing to play, and View already offers both constants. It remains to be checked that no row layout anchors another view to the overlay, but an overlay is an unlikely anchor. The callbacks also need to arrive on the main thread to touch views, and onLoadFailed already relies on that.

Some comments become untrue and have to follow. The one on clearViews says the overlay is left as it is, which now holds only when the playable form is not in charge. The class comment should say who controls the overlay and when, and resetCoverImage should mention the icon along with the scale type and background. I leave the overlay field and its name alone, since the view binding assigns it and callers may reach for it.

A test can drive this with a fake loader that captures the listener. It should pin that a playable bind hides the overlay until onResourceReady and shows it afterwards, that onLoadFailed hides it, that a later success shows it again, and that a false flag or a blank URL never shows it. It should also cover a reset after success, an old-form bind following a playable one, and a null overlay. The most important case is the compatible one: with only the one-argument form, an overlay set to VISIBLE beforehand stays VISIBLE through success, failure and clearViews.

@@ -5,7 +5,10 @@
  * body, threadDisplayName and rating stay nullable, and clearViews checks the last two before
  * clearing them. bindCoverImage starts a load with this holder as the listener, so a failure
  * switches the cover to an error look, which resetCoverImage and the blank-URL branch undo for a
- * reused holder.
+ * reused holder. The caller controls the play icon overlay unless it binds the cover with the
+ * playable form of bindCoverImage. From then on the overlay follows the load: it is shown once the
+ * cover is ready and hidden while loading, on failure and on reset. The overlay may be missing from
+ * a row layout, in which case no icon is shown.
  */
 package com.elbelia.forum.ui.viewholder;
 
@@ -65,6 +68,12 @@
     @NotNull
     private final ImageLoader imageLoader;
 
+    /**
+     * True while the bound cover belongs to a playable thread, so that the load callbacks show and
+     * hide the play icon. While it is false they leave the overlay alone.
+     */
+    private boolean coverPlayable;
+
 
     public ForumThreadViewHolder(@NotNull View itemView, @NotNull ImageLoader imageLoader) {
         super(itemView);
@@ -75,7 +84,8 @@
     /**
      * Prepares the row for reuse: the cover goes through resetCoverImage and the title and both
      * counts are emptied. The display name and rating are emptied only when those views exist, and
-     * body and the overlay are left as they are.
+     * body is left as it is. The overlay is hidden along with the cover when the cover was bound as
+     * playable; otherwise it belongs to the caller and is left as it is too.
      */
     public final void clearViews() {
         this.resetCoverImage();
@@ -101,11 +111,23 @@
         this.getImageCover().setBackgroundResource(
                 ThemeAttrs.getDrawableAttr(this.itemView.getContext(), R.attr.kk_errorImageBackground));
         this.getImageCover().setScaleType(ImageView.ScaleType.CENTER);
-    }
-
+        // The flag is kept, so the icon still appears if the loader runs the request again and
+        // succeeds.
+        if (this.coverPlayable) {
+            this.setPlayIconVisible(false);
+        }
+    }
+
+    /**
+     * The cover can be seen from here on, so a playable thread gets its play icon now and not
+     * earlier, when it would sit on the placeholder.
+     */
     @Override
     public void onResourceReady(@NotNull Drawable resource) {
         Intrinsics.checkParameterIsNotNull(resource, "resource");
+        if (this.coverPlayable) {
+            this.setPlayIconVisible(true);
+        }
     }
 
     @NotNull
@@ -168,7 +190,29 @@
         return viewCount;
     }
 
+    /**
+     * Binds the cover only. The overlay stays under the caller's control, except that an icon left
+     * over from an earlier playable bind of this holder is hidden first.
+     */
     public final void bindCoverImage(@Nullable String url) {
+        this.releasePlayIcon();
+        this.loadCover(url);
+    }
+
+    /**
+     * Binds the cover and lets the play icon follow it. The icon is hidden at once and, when
+     * playable is true, shown as soon as the cover is ready. It stays hidden for a failed load, for
+     * a blank URL and for a thread that is not playable.
+     */
+    public final void bindCoverImage(@Nullable String url, boolean playable) {
+        // The loader may report a cached cover before loadCover returns, so the flag and the hidden
+        // icon must be in place before the load starts.
+        this.coverPlayable = playable;
+        this.setPlayIconVisible(false);
+        this.loadCover(url);
+    }
+
+    private void loadCover(@Nullable String url) {
         // StringsKt.isBlank treats empty and whitespace-only text as blank, so null, "" and "  "
         // all hide the cover, while any other string starts a load.
         if (url != null && !StringsKt.isBlank(url)) {
@@ -191,10 +235,32 @@
     }
 
     /**
-     * Clears the loader's work on the view and its drawable so no earlier image stays visible. It
-     * then restores the scale type and background that onLoadFailed may have changed.
+     * Ends the control that a playable bind took over the overlay and hides the icon. Without such
+     * a bind the overlay is not touched.
+     */
+    private void releasePlayIcon() {
+        if (this.coverPlayable) {
+            this.coverPlayable = false;
+            this.setPlayIconVisible(false);
+        }
+    }
+
+    /**
+     * Reads the field instead of the getter because a row layout may have no overlay.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        if (this.playIconOverlay != null) {
+            this.playIconOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the play icon of a playable cover, then clears the loader's work on the view and its
+     * drawable so no earlier image stays visible. It also restores the scale type and background
+     * that onLoadFailed may have changed.
      */
     public final void resetCoverImage() {
+        this.releasePlayIcon();
         this.imageLoader.clear(this.getImageCover());
         this.getImageCover().setImageDrawable(null);
         this.getImageCover().setScaleType(ImageView.ScaleType.CENTER_CROP);
